Downloading a news attachment is fragile. The progress dialog never shows how far along the download is. Cancelling only works for the first download the screen runs: a later cancel leaves the download running, and the file still opens. A cancelled, cut-short or redirected download can leave a file in the cache that looks finished, so the button then opens a broken document. Leaving the screen mid-download leaves the task and its dialog behind. Attachments should show real progress and cancel reliably. Only complete files should ever count as cached.

Today the attachment flow works like this. `onClick` computes the cache path and, if no file is there, starts a `DownloadAttachmentTask`. The task shows `progressDialog`, copies the response body into the cache path in 512-byte chunks, and in `onPostExecute` either opens the result or shows the failure toast. The task is declared with an `Integer` progress type, but `publishProgress` is never called and the dialog is built with the default spinner style. The user only ever sees "downloading" with no sense of size or remaining time, even when the server sends a length.

The cancel path has a subtler flaw. The dialog is created once and reused, and its `OnCancelListener` is attached inside that one-time `if (progressDialog == null)` block. The anonymous listener calls `cancel(true)`, which resolves to the task instance that was executing when the dialog was first built. For every later download, cancelling the dialog calls `cancel` on an old task that has already finished, which does nothing. The current task keeps running and its `onPostExecute` opens the file that the user just asked to abandon. The fix is to set the listener on every `onPreExecute`, so it always belongs to the task the dialog is currently shown for.

Even for the first task, `cancel(true)` is weaker than the comment implies. Interrupting the worker thread does not break a blocking socket read, so the copy loop usually keeps going. Meanwhile `downloadFile` called `createNewFile` on the final cache path before copying. So during that orphaned copy, `FileUtils.fileExists(filePath)` is already true. A second tap on the button takes the "open" branch of `onClick` and hands a half-written document to the viewer. Nothing in the task checks `isCancelled()`, and there is no `onCancelled`, so the button label is never refreshed after a cancel either.

The same root cause also hurts plain failures. The body is written straight into the path that doubles as the "is cached" marker. The `IOException` catch does delete the file when a stream was open. But three cases slip through: a process killed mid-copy, a server that closes the connection early (so `read` returns -1 and the method happily returns true), and a non-200 response. `getInputStream` only throws for error codes. A redirect that `HttpURLConnection` does not follow, such as one from http to https, returns a small HTML body with status 301. Today that body gets saved under a `.pdf` name, reported as success and offered to a PDF viewer. From then on the button says "open" forever, because the bogus file exists.

The approach I want is to write to a sibling file whose name is the cache path plus a fixed suffix, and only rename it onto the real path once the body is known to be complete. That makes `fileExists(filePath)` mean "a finished download" everywhere it is used: in `updateAttachmentButton`, in `onClick`, and in the existing-file check at the top of `downloadFile`. None of those callers need to change. A leftover partial file from a killed process is simply deleted and restarted on the next attempt. I considered keeping the direct write and just tightening the cleanup in catch blocks, but that cannot cover process death or the window during which a running copy is visible as "cached". The rename is the only thing that makes the state atomic from the UI's point of view.

Completeness is judged two ways. First, the response code must be `HTTP_OK`; anything else returns false before a byte is written. Second, when `getContentLength()` reports a length (it is -1 when unknown), the number of bytes copied must match it. A shorter body is a failure, not a success. When the length is unknown the check is skipped, because there is nothing to compare against. If `renameTo` fails, the download also counts as failed. A `complete` flag in the `finally` block deletes the partial file on every path that did not finish: early returns, exceptions and cancellation alike.

For cancellation I check `isCancelled()` between chunks and return false as soon as it is set. That is what actually stops the copy, since the interrupt does not. I also override the no-argument `onCancelled`, because it is called on every platform level; the one-argument form delegates to it. It clears the task reference, dismisses the dialog if it is still showing, and refreshes the button label from whatever is in the cache now, unless the activity is finishing. There is a corner case where the user cancels after the copy and rename have finished but before `onPostExecute` runs. The file is then complete and in place, `onCancelled` refreshes the label to "open", and nothing is opened automatically. That matches what the user asked for.

Progress uses the length when it is known. The dialog becomes a horizontal bar with a maximum of 100, and its number format is set to null so only the percentage shows, not "37/100". Each download starts indeterminate at 0, because the reused dialog may still hold the state of the previous run. The first published value switches it to determinate. I publish only when the integer percentage changes, to avoid flooding the UI thread with one message per 512-byte chunk. Take a 2048-byte attachment with Content-Length 2048. Today the user sees a spinner, then the file opens. With the new lines, the four chunks publish 25, 50, 75 and 100, `copied` ends at 2048, which equals the length, the partial file is renamed and the file opens. If the server stops after 1024 bytes, today `downloadFile` returns true and a truncated document is cached and opened. With the new lines the loop ends with `copied` at 1024, which is not 2048, so it returns false, the partial file is deleted, the failure toast appears and the button still says "download".

Take a second example, a redirected URL answering 301 with a 180-byte HTML body. Today those 180 bytes land at the cache path under the attachment's extension and the method returns true. With the new lines `getResponseCode()` is 301, not `HTTP_OK`, so the method returns false before creating any file. The user gets the download-failed toast and can retry. I keep the rule that an already existing final file yields false, as the method's comment says. `onClick` only starts a task when the file is absent, so that path is rarely hit, and changing its meaning is not part of this work.

The activity also needs to know which task is running. I keep it in a `downloadTask` field. It is set in `onClick` and cleared in `onPostExecute` and `onCancelled`, but only when the field still points at that same task, so a stale task cannot clear a newer one. `onClick` ignores a tap while a download is in flight. The dialog is modal, so this is mostly a guard against a double tap that lands before the dialog appears. `onDestroy` cancels the running task and dismisses a showing dialog before calling `super`. Otherwise a download outliving the screen would try to open a file and show toasts for an activity that is gone, and would leak the dialog window. The task's own `finally` block removes the partial file in that case too.

While rewriting `downloadFile` I also close the input stream and call `disconnect()` on the connection in `finally`. Today neither happens. I guard the output-stream close with a null check; today a malformed URL reaches `outputStream.close()` on null and prints a spurious stack trace. These are part of making the method's every exit path leave no file and no open resource behind, not separate cleanups.

Nothing that callers rely on changes. `getLayoutId`, `onCreate`, `refreshMarketInfo` and `reloadData` are untouched, so the subclass that overrides `getLayoutId` and `onCreate` behaves as before. The attachment button keeps its id and its download and open labels, so a test that builds the activity for an id and looks up that button still finds it. The cache file name is unchanged, so files already cached from earlier runs are still recognised.

A test should pin down the following. A response whose body is shorter than its Content-Length leaves no file at the cache path and reports failure. A non-200 response creates nothing. A cancel mid-copy leaves neither the final nor the partial file, and the button keeps its download label. A complete download ends with only the final file present. Cancelling the dialog during a second download must stop that download and must not open the file.

@@ -50,6 +50,12 @@
 	// ===========================================================
 
 
+	/**
+	 * Appended to the cache path for the file an attachment is written to while it downloads; it is
+	 * renamed onto the cache path only once the whole body has arrived.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+
 	private ProgressDialog progressDialog;
 
 	private TextView titleView;
@@ -68,6 +74,10 @@
 	 * InputValidator.isValidTitle.
 	 */
 	private String newsTitle;
+	/**
+	 * The attachment download in progress, or null when none is running.
+	 */
+	private DownloadAttachmentTask downloadTask;
 
 	// ===========================================================
 	// Getter & Setter Methods
@@ -220,6 +230,20 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A download left running would try to open its file and show toasts for an activity that
+		// is gone, so it is cancelled here; the task itself removes its partial file.
+		if(this.downloadTask != null) {
+			this.downloadTask.cancel(true);
+			this.downloadTask = null;
+		}
+		if((this.progressDialog != null) && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	//endregion
 
 	// ===========================================================
@@ -267,8 +291,11 @@
 			}else if(!FileUtils.fileExists(filePath)) {
 
 				// The story string is the download URL, and the task writes to the same cache path
-				// computed above.
-				new DownloadAttachmentTask(this.news.getStory(), this.getCachedFilePath()).execute();
+				// computed above. A tap while a download is already running is ignored.
+				if(this.downloadTask == null) {
+					this.downloadTask = new DownloadAttachmentTask(this.news.getStory(), filePath);
+					this.downloadTask.execute();
+				}
 
 			} else {
 				Intent intent = FileUtils.createOpenIntent(filePath);
@@ -294,31 +321,44 @@
 
 		private String url;
 		private String filePath;
+		/**
+		 * The body is written here first, so the cache path only ever holds complete files.
+		 */
+		private String partialFilePath;
 
 		public DownloadAttachmentTask(String url, String filePath) {
 			this.url = url;
 			this.filePath = filePath;
+			this.partialFilePath = filePath + PARTIAL_FILE_SUFFIX;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The dialog is created once and kept in the activity field, so later downloads reuse
-			// it.
+			// it. It shows a percentage bar, which stays indeterminate until the size is known.
 			if(NewsDetailActivity.this.progressDialog == null) {
 				NewsDetailActivity.this.progressDialog = new ProgressDialog(NewsDetailActivity.this);
+				NewsDetailActivity.this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				NewsDetailActivity.this.progressDialog.setMax(100);
+				NewsDetailActivity.this.progressDialog.setProgressNumberFormat(null);
 				NewsDetailActivity.this.progressDialog.setCancelable(true);
 				NewsDetailActivity.this.progressDialog.setMessage(NewsDetailActivity.this.getString(AppResources.StringIds.downloadingMessage));
-				NewsDetailActivity.this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						// cancel(true) interrupts the worker; a cancelled AsyncTask calls
-						// onCancelled instead of onPostExecute, so neither the open step nor the
-						// failure toast follows.
-						cancel(true);
-					}
-				});
 			}
+			// The listener is set for every download, so cancelling stops the task the dialog is
+			// shown for now rather than the one that first created the dialog.
+			NewsDetailActivity.this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// cancel(true) interrupts the worker, and the copy loop checks isCancelled
+					// between chunks; a cancelled AsyncTask calls onCancelled instead of
+					// onPostExecute, so neither the open step nor the failure toast follows.
+					cancel(true);
+				}
+			});
+			// A reused dialog may still show the end state of the previous download.
+			NewsDetailActivity.this.progressDialog.setProgress(0);
+			NewsDetailActivity.this.progressDialog.setIndeterminate(true);
 			NewsDetailActivity.this.progressDialog.show();
 
 		}
@@ -329,8 +369,21 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// Progress is only published when the server sent a length, so the first value turns
+			// the bar determinate.
+			if((values.length == 0) || (NewsDetailActivity.this.progressDialog == null))
+				return;
+			NewsDetailActivity.this.progressDialog.setIndeterminate(false);
+			NewsDetailActivity.this.progressDialog.setProgress(values[0]);
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if(NewsDetailActivity.this.downloadTask == this)
+				NewsDetailActivity.this.downloadTask = null;
 			NewsDetailActivity.this.progressDialog.dismiss();
 			NewsDetailActivity.this.updateAttachmentButton();
 
@@ -347,47 +400,110 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if(NewsDetailActivity.this.downloadTask == this)
+				NewsDetailActivity.this.downloadTask = null;
+			if((NewsDetailActivity.this.progressDialog != null) && NewsDetailActivity.this.progressDialog.isShowing())
+				NewsDetailActivity.this.progressDialog.dismiss();
+			// The label follows whatever is in the cache now: a copy that finished before the
+			// cancel was renamed into place, any other left nothing behind.
+			if(!NewsDetailActivity.this.isFinishing())
+				NewsDetailActivity.this.updateAttachmentButton();
+		}
+
 		/**
 		 * Returns true only when the target file did not exist and the whole response body was
-		 * copied into it; an existing file, a bad URL or an I/O error yields false.
+		 * copied into it; an existing file, a bad URL, a response other than 200, a body shorter
+		 * than its announced length, a cancel or an I/O error yields false. The body goes to the
+		 * partial file first and is renamed onto the target only once complete, so the target path
+		 * never holds an unfinished download.
 		 */
 		private Boolean downloadFile() {
+			HttpURLConnection urlConnection = null;
+			InputStream inputStream = null;
 			OutputStream outputStream = null;
+			File partialFile = new File(this.partialFilePath);
+			boolean complete = false;
 			try {
+				File file = new File(this.filePath);
+				if(file.exists())
+					return false;
+
 				URL url = new URL(this.url);
-				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-				InputStream inputStream = urlConnection.getInputStream();
-
-				File file = new File(this.filePath);
-				if(!file.exists()){
-					file.createNewFile();
-					outputStream = new FileOutputStream(file);
-					// Copies in 512-byte chunks. read returns -1 at end of stream, and len can be
-					// under 512 on any read, so only len bytes are written.
-					byte[] buffer = new byte[512];
-
-					int len;
-					while ((len = inputStream.read(buffer)) != -1) {
-						outputStream.write(buffer, 0, len);
+				urlConnection = (HttpURLConnection) url.openConnection();
+				// Any other status, such as a redirect the connection does not follow, carries a
+				// body that is not the attachment.
+				if(urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
+					return false;
+				inputStream = urlConnection.getInputStream();
+				// -1 when the server sends no length; the progress bar then stays indeterminate.
+				int totalLength = urlConnection.getContentLength();
+
+				// A partial file left by an earlier, interrupted run is started over.
+				if(partialFile.exists())
+					partialFile.delete();
+				partialFile.createNewFile();
+				outputStream = new FileOutputStream(partialFile);
+				// Copies in 512-byte chunks. read returns -1 at end of stream, and len can be
+				// under 512 on any read, so only len bytes are written.
+				byte[] buffer = new byte[512];
+
+				long copied = 0;
+				int lastPercent = -1;
+				int len;
+				while ((len = inputStream.read(buffer)) != -1) {
+					// Interrupting the worker does not break a blocking socket read, so the cancel
+					// flag is checked between chunks.
+					if(isCancelled())
+						return false;
+					outputStream.write(buffer, 0, len);
+					copied += len;
+					if(totalLength > 0) {
+						int percent = (int) Math.min(100, copied * 100 / totalLength);
+						if(percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
 					}
-					outputStream.flush();
-					outputStream.close();
-
-					return true;
-				}
+				}
+				outputStream.flush();
+				outputStream.close();
+				outputStream = null;
+
+				// Fewer bytes than announced means the connection ended early.
+				if((totalLength >= 0) && (copied != totalLength))
+					return false;
+				if(!partialFile.renameTo(file))
+					return false;
+
+				complete = true;
+				return true;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A copy broken off partway leaves a partial file, which would pass as cached.
-				if(outputStream != null)
-					new File(this.filePath).delete();
 			} finally {
-				try {
-					outputStream.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				if(outputStream != null) {
+					try {
+						outputStream.close();
+					} catch (IOException ex) {
+						ex.printStackTrace();
+					}
+				}
+				if(inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException ex) {
+						ex.printStackTrace();
+					}
+				}
+				if(urlConnection != null)
+					urlConnection.disconnect();
+				// Whatever stopped the copy, no partial file is left to be retried from or opened.
+				if(!complete && partialFile.exists())
+					partialFile.delete();
 			}
 
 			return false;
